A ClickHandler accepts any three objects for any kind, and a mismatch only shows up as a ClassCastException when somebody taps the view. By then the stack trace points at the click dispatch, not at the code that paired the wrong kind with the wrong arguments, and a rarely used button can hide the mistake for a long time.

Creating a handler whose arguments do not fit its kind should fail immediately, still with a ClassCastException, and the message should say which kind and which argument are wrong. Handlers with matching arguments must behave exactly as before.

The constructor of ClickHandler takes kind as an Int and first, second and third as Any, so the compiler cannot tie the arguments to the kind. The types are only tested by the casts inside onClick, such as second as DeveloperMachineListItem.DeveloperMachine for kind 1. The class comment even documents the result: a mismatch throws at click time. The cause is therefore the moment of the check. Everything needed to detect the mistake is known when the object is built, but nothing looks at it until a user taps.

Take ClickHandler(1, onAction, machine, button), where button is a plain android.widget.Button passed instead of the EditTextButtonBinding. At present the object is created without complaint and can be attached to a view. The first tap reaches the cast of third and throws, far from the line that passed the wrong object. With a check in the constructor, the same call throws a ClassCastException at once, with the message "ClickHandler of kind 1 cannot use android.widget.Button as its third argument". With the right binding in third, all three checks pass and the handler is created as it is today.

A wrong kind matters as much as a wrong argument, because any value other than 0 and 1 falls into the welcome slide branch. If someone writes kind 3 but passes the three maintenance arguments, construction succeeds today and the tap fails. I keep the rule that every other kind means the welcome sequence, since the class comment promises it, and I check that branch's types in the else case. The function in first is then rejected straight away, because it is not the frame view that this branch needs.

I consider building the click action once in the constructor from already cast values, so that each type is written in only one place. That means wrapping the body of every branch in a function and rewriting code that works, for a problem that is only about when the check happens. An init block with the expected types leaves the branches alone. Its price is that the types now stand twice, so a comment there says that both lists have to change together. The four properties are read-only, so a check made in the constructor still holds at every later click. Splitting the class into one listener per kind would give compile-time safety, but it would break every place that creates a ClickHandler.

The maintenance callback has a limit. The parameter type of a function is erased at run time, so I can only test first against Function1<*, *>, which accepts any function of one parameter. The existing cast to (MachineListAction.MaintenanceClick) -> Unit cannot detect more than that either, so nothing gets weaker. A function with one parameter of some other type still passes the constructor and fails later, when it is invoked. I note this next to the cast, so that nobody reads the constructor check as a full guarantee.

I keep ClassCastException instead of switching to IllegalArgumentException, because that is the type the class already documents. What does change is the timing: a mismatched handler that nobody ever taps goes unnoticed today and will now fail when its screen sets it up. That is the intention, but the places that create handlers still have to be checked for such a hidden mismatch. The class comment also has to change, because its last sentence about click time becomes false.

Tests should create a handler of each kind with matching arguments and expect no exception. For each kind they should then swap one argument at a time and expect a ClassCastException from the constructor, with the kind and the position in the message. Two more cases are worth pinning down: a function with two parameters is rejected as first for kind 1, and an unusual kind such as 3 is held to the types of the welcome sequence.

@@ -2,7 +2,8 @@
  * One click listener whose behavior is chosen by kind, with its three arguments cast to the types
  * each branch expects. Kind 0 switches a checkout activity to the credit-card tab, kind 1 reports
  * a maintenance click with the typed text, and any other kind advances a welcome slide sequence.
- * If the arguments do not match the kind, a ClassCastException is thrown at click time.
+ * If the arguments do not match the kind, the constructor throws a ClassCastException, so a mix-up
+ * shows up where the handler is created and not at the first click.
  */
 package app.ui2
 
@@ -20,6 +21,27 @@
 import functions.WelcomeOfferType
 
 class ClickHandler(val kind: Int, val first: Any, val second: Any, val third: Any) : View.OnClickListener{
+    init {
+        // These are the types that onClick casts to, so both lists have to change together.
+        when(kind){
+            0 -> {
+                checkArgument("first", first, first is FenviviaCheckoutActivity)
+                checkArgument("second", second, second is Button)
+                checkArgument("third", third, third is Button)
+            }
+            1 -> {
+                checkArgument("first", first, first is Function1<*, *>)
+                checkArgument("second", second, second is DeveloperMachineListItem.DeveloperMachine)
+                checkArgument("third", third, third is EditTextButtonBinding)
+            }
+            else -> {
+                checkArgument("first", first, first is WelcomeToNorbevexRewardFrameView)
+                checkArgument("second", second, second is ImageTextBinding)
+                checkArgument("third", third, third is WelcomeOfferType)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(kind){
             0 -> {
@@ -43,6 +65,8 @@
                 activity.findViewById<AppCompatTextView>(R.id.confirm_button).visibility = View.VISIBLE
             }
             1 -> {
+                // The constructor only knows that this is a function of one parameter. The type of
+                // that parameter is erased at run time, so neither the check nor this cast tests it.
                 val onAction = first as ((MachineListAction.MaintenanceClick) -> Unit)
                 val machine = second as DeveloperMachineListItem.DeveloperMachine
                 val binding = third as EditTextButtonBinding
@@ -63,4 +87,14 @@
             }
         }
     }
+
+    // Throws the same exception type as a failed cast in onClick would, but names the kind and the
+    // position of the argument that does not fit.
+    private fun checkArgument(position: String, argument: Any, matches: Boolean) {
+        if (!matches) {
+            throw ClassCastException(
+                "ClickHandler of kind $kind cannot use ${argument.javaClass.name} as its $position argument"
+            )
+        }
+    }
 }
